Whenever a reply cannot be used, updateApplication hands null to the callback for the current mode. That choice between the passport and ID-card callback is written out twice: once for short replies and again for JSON errors. Any future change to failure reporting has to be made twice and kept in step. Failure handling should live in one place, with exactly the same callbacks and results as today.

There are two early-failure paths in updateApplication. The first handles a reply shorter than 10 characters. It branches on isPassport() and calls postYouDaoPassport(null) or postYouDaoIDCard(null), with a separate return in each arm. The second is the JSONException handler. After printing the stack trace it makes the same isPassport() branch and the same two null calls. The two copies say the same thing in slightly different shapes: one returns from inside each arm, the other falls through the end of the method. A reader has to compare them to confirm they agree. Anyone changing how failures are reported, for example by adding a third mode or a log line, has to find and update both.

I want one private method that reports a failure for the current mode. It will read isPassport() and call the matching callback with null, and both paths will call it. The short-reply path becomes a call followed by a single return. The catch block becomes the stack trace plus the call. I place the method right after updateApplication so it sits next to its only callers. I considered also routing the successful-path nulls through it, where an empty left column or empty line list gives null. Those branches pass a computed value that only happens to be null, and they already share a callback call with the non-null case, so folding them in would split that logic rather than simplify it. I leave them alone.

Behaviour must not shift. The mode is still read at the moment of failure, so setPassport must still be called before the reply arrives, as the class comment requires. Each failure still produces exactly one callback call, and the JSON parser is still never reached for short replies. The existing comments stay accurate: the one above the length check still describes the null hand-off, and the one in the catch block still holds. A NumberFormatException from an unparsable boundingBox is still not caught, which is unchanged. The callback field is still used as is, with no new null handling.

Two examples show the paths. In passport mode, the reply "{}" has length 2, so it is below 10. Today and afterwards it produces a single postYouDaoPassport(null) and no parsing. In ID-card mode, the reply {"Result":{}} has 13 characters, so it passes the length check. getJSONArray("regions") then throws, the stack trace prints, and postYouDaoIDCard(null) is called once, both before and after.

A test in the existing ScannerTest style should build an executor, set each mode, and call updateApplication with a short reply and with a reply that parses but lacks "regions". It should assert that only the callback for the selected mode fires, that it fires exactly once, and that it receives null.

@@ -144,13 +144,8 @@
         // Any reply shorter than 10 characters, including an empty one, counts as a failure, and
         // the callback for the current mode receives null without any JSON parsing.
         if (resultString.length() < 10) {
-            if (isPassport()) {
-                this.youDaoTask.postYouDaoPassport(null);
-                return;
-            } else {
-                this.youDaoTask.postYouDaoIDCard(null);
-                return;
-            }
+            postFailure();
+            return;
         }
         try {
             // The expected shape is Result.regions[].lines[], where each line has a "text" and,
@@ -195,11 +190,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply without the expected fields is a failure too.
-            if (isPassport()) {
-                this.youDaoTask.postYouDaoPassport(null);
-            } else {
-                this.youDaoTask.postYouDaoIDCard(null);
-            }
+            postFailure();
+        }
+    }
+
+    /**
+     * Reports a failed reply by handing null to the callback for the current mode. The mode is
+     * read when the failure is reported.
+     */
+    private void postFailure() {
+        if (isPassport()) {
+            this.youDaoTask.postYouDaoPassport(null);
+        } else {
+            this.youDaoTask.postYouDaoIDCard(null);
         }
     }
 
